The start-up check reads the server's version as a decimal number. Release 1.10 therefore counts as the same as 1.1 and no update is offered, while a version such as 1.1.1 throws instead of giving an answer. Versions should be ordered by their dot-separated numbers. The installed version is also written twice, in the request and in the comparison, and should have a single home. The nested priority checks always end in the same answer for a newer version, so the decision should read plainly. The stored priority values and the settings saved at start-up must stay as they are.

The version decision rests on one comparison, `initializeResponse.version!!.toDouble() > 1.1`. A version is a sequence of numbers separated by dots, and a double is one number with a fraction. The two agree only while every release has exactly two parts and the second part stays a single digit.

The first failure is silent. If the server announces "1.10", `toDouble()` gives 1.1, and 1.1 is not greater than 1.1, so the code logs that the version is the same and posts false to `data`. The tenth minor release is never offered to anybody on 1.1. The fault also works in the other direction later on: once the installed version is 1.10, a server still announcing "1.9" looks newer, because 1.9 is greater than 1.10 as a double.

The second failure is loud. A patch release such as "1.1.1" is not a valid double, so `toDouble()` throws a NumberFormatException. By then `DriverRepository.resetInstance()` has run and the settings are stored, but neither branch is reached and `data` gets no value. The splash screen probably waits for that value before moving on, and the exception leaves `sendData` unhandled by the code around the call.

The cure is to compare part by part. I split both versions on dots, read every part as a whole number, and let the first differing pair decide. With "1.10" against "1.1" the parts are 1, 10 and 1, 1, so the second pair decides with 10 over 1 and the answer is true. With "1.1.1" the first two pairs are equal, the installed version has no third part, and the missing part counts as 0, so 1 over 0 gives true.

Padding with zeros also settles versions of different length that mean the same release. "1.1.0" against "1.1" finds no differing pair and gives false, where the present code throws. A bare "1" gives false both before and after, because its missing second part is 0 and the installed one is 1. Ordinary values such as "2.0", "1.2" and "1.0" keep their present answers of true, true and false.

One group of inputs changes its answer in a way worth stating. "1.05" is below 1.1 as a decimal, but its second part is 5, which is above 1, so it now counts as newer. That is the usual reading of a dotted version, and it follows from the ordering being asked for. If the server ever used padded minor numbers for older releases, that would matter, so it is worth confirming on the server side.

I read the parts as Long and not as Int. The present code accepts something like "1.20240115103000", because a double takes any number of digits, and an Int would overflow on the second part and throw. I also trim the text first, since `toDouble()` tolerates surrounding whitespace on a string and a Long conversion does not. Text that is no dotted number, such as "1.2-beta", still ends in a NumberFormatException, just as it does today. I do not want to invent a ranking for suffixes that nothing here defines.

The call to `toDouble()` does not tell me whether `version` is declared as text or as a number, because it exists on both. I therefore pass `version!!.toString()` to the comparison, which works either way. If the model holds a number, though, "1.10" has already become 1.1 before this code sees it, so the field's type in `InitializeResponse` still has to be checked. For the fix to have its full effect, it needs to be a string.

The installed version appears as the text "1.1" in the `InitializeRequest` and as the number 1.1 in the comparison. A release that updates only one of them either tells the server the wrong version or offers an update to itself. I give the value one constant, `INSTALLED_VERSION`, and use it in both places, so the request still carries "1.1". That the fourth request argument is the app version is my inference from the matching number, and the parameter name should be checked. Reading the version from the build configuration would be another route, but it could change what the server receives today if the build declares something else, so I leave that alone.

The nested priority checks look as if they can suppress a newer version, but they cannot. When the stored priority is "0", the new priority is stored and true is posted. When it is "1" and the new priority is "0", the new one is again stored and true is posted. When both are "1", true is posted without a write. The inner branch that posts false needs a stored value that is not "0" yet matches an `updatePriority` of something other than "1", and `updatePriority` is only ever "0" or "1". So every newer version leads to true, with the new priority in the preferences afterwards.

That lets the whole ladder become two steps: store the priority and post true. The order matters, because whoever observes `data` probably reads `APP_VERSION_PRORITY` to choose between a forced and an optional prompt, so the write has to come first, as it does now. The only visible difference is in the repeated forced case, which now writes "1" over "1" and logs the new-update message. I considered keeping the read to avoid that write, but it would bring back a condition that changes no result.

The decision also deserves its own function. At present `checkVersionNumber` writes the settings and resets the repository before it gets to the version, which its name does not suggest. I name the settings part `storeSettings`, leave its body in the same order, and let `checkVersionNumber` do only what it says. `sendData` calls the two in sequence, so a missing setting still throws before the version is looked at, and `data` is still posted only after everything is stored. The comments that describe the combined function have to follow this split.

Callers notice nothing in the interface. `SplashFragment` calls `onGetInit` and `fetchUser`, and both keep their signatures. `data` keeps its type and its meaning, though its comment speaks of a version that needs attention, which hints at a filter that does not exist. I word it as newer or not newer, regardless of whether the update is forced.

A test should pin the ordering, and for that reason the comparison takes both versions as arguments and is `internal`, so it needs neither preferences nor a network. Against "1.1" it should give true for "1.10", "1.1.1" and "2.0", and false for "1.1", "1.1.0", "1.0" and "1". It should also check that "1.9" is not newer than "1.10", and that a second part too large for an Int is accepted. A separate test of the decision could start from each stored priority, with and without `isForceUpdate`, and confirm that a newer version always posts true and leaves "1" or "0" stored accordingly, while an older one leaves the stored priority unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches app start-up settings from the server, stores them in preferences and decides whether a
  * newer version needs attention. onGetInit sends a fixed initialize request. On an accepted reply,
- * checkVersionNumber writes the socket, Pusher, notification, alarm and speed-polling settings,
- * resets the shared repository and posts true or false to data. Errors and a missing network go to
+ * storeSettings writes the socket, Pusher, notification, alarm and speed-polling settings and
+ * resets the shared repository, then checkVersionNumber compares the server's version with the
+ * installed one part by part and posts true or false to data. Errors and a missing network go to
  * apiNetworkError. fetchUser separately relays the repository's user through a MediatorLiveData
  * and depends on onGetInit having set driverRepository.
  */
@@ -36,8 +37,8 @@
     private val TAG = SplashViewModel::class.java.simpleName
 
     /**
-     * True when checkVersionNumber finds a newer server version that needs attention, false
-     * otherwise.
+     * True when checkVersionNumber finds that the server's version is newer than the installed one,
+     * whether the update is forced or optional, and false when it is the same or older.
      */
     val data = MutableLiveData<Boolean>()
     private val _apiNetworkError = MutableLiveData<String>()
@@ -62,7 +63,7 @@
                 "driver",
                 "android",
                 "YOUR_API_KEY",
-                "1.1",
+                INSTALLED_VERSION,
                 2
             )
             driverRepository!!.getInitialize(
@@ -75,8 +76,10 @@
                         if (response.isSuccessful) {
                             if (response.body()!!.success!!) {
                                 val initializeResponse = response.body()!!.data
-                                // Only a 2xx reply with success true reaches the settings step.
-                                checkVersionNumber(initializeResponse!!)
+                                // Only a 2xx reply with success true reaches the settings step and
+                                // the version check that follows it.
+                                storeSettings(initializeResponse!!)
+                                checkVersionNumber(initializeResponse)
                             } else {
                                 _apiNetworkError.value = response.body()!!.message
                             }
@@ -96,9 +99,10 @@
 
     /**
      * Each value read with !! must be present: a missing one throws before the later preferences
-     * are written, and data is posted only after every preference and the polling map are stored.
-     */
-    private fun checkVersionNumber(initializeResponse: InitializeResponse) {
+     * are written. The version check runs after this function, so data is posted only once every
+     * preference and the polling map are stored.
+     */
+    private fun storeSettings(initializeResponse: InitializeResponse) {
         SharedPreferenceHelper.putPref(
             CONSTANT.SOCKET_URL,
             initializeResponse.url!!.socketAuth!!
@@ -163,41 +167,23 @@
         // Clears the repository singleton after the new settings are saved; the driverRepository
         // field keeps its reference to the old instance.
         DriverRepository.resetInstance()
-        // "1" when the server forces the update and "0" otherwise; this is the value compared with
-        // and stored under APP_VERSION_PRORITY.
-        val updatePriority =
-            if (initializeResponse.isForceUpdate) "1" else "0"
-
-        // 1.1 is the installed app version
-        if (initializeResponse.version!!.toDouble() > 1.1) {
-            // A stored priority of "0", the default when nothing was stored, means no earlier
-            // update was recorded, so the else branch stores the new priority and posts true.
-            if (!SharedPreferenceHelper.getPref(CONSTANT.APP_VERSION_PRORITY, "0").equals("0", true)) {
-                // Trace: with "1" stored and no forced update, the new value "0" differs, so "0"
-                // is stored and true is posted. With "1" stored and a forced update, the values
-                // match, so the branch below posts true because the priority is "1".
-                if (!SharedPreferenceHelper.getPref(CONSTANT.APP_VERSION_PRORITY, "0").equals(updatePriority, true)) {
-                    SharedPreferenceHelper.putPref(CONSTANT.APP_VERSION_PRORITY, updatePriority)
-                    Log.e(TAG, "onResponse new update availaible: ")
-                    data.value = true
-
-                } else {
-                    if(updatePriority.equals("1",true)){
-                        data.value = true
-                    }else{
-                        data.value = false
-                    }
-
-                }
-            } else {
-                SharedPreferenceHelper.putPref(CONSTANT.APP_VERSION_PRORITY, updatePriority)
-                Log.e(TAG, "onResponse new update availaible: ")
-                data.value = true
-            }
-
+    }
+
+    /**
+     * Compares the server's version with INSTALLED_VERSION and posts the result to data. For a
+     * newer version the priority is stored before true is posted, so an observer of data that reads
+     * APP_VERSION_PRORITY finds the value from this reply.
+     */
+    private fun checkVersionNumber(initializeResponse: InitializeResponse) {
+        if (isNewerVersion(initializeResponse.version!!.toString(), INSTALLED_VERSION)) {
+            val updatePriority =
+                if (initializeResponse.isForceUpdate) PRIORITY_FORCED else PRIORITY_OPTIONAL
+            SharedPreferenceHelper.putPref(CONSTANT.APP_VERSION_PRORITY, updatePriority)
+            Log.e(TAG, "onResponse new update availaible: ")
+            data.value = true
         } else {
-            // When the server version is 1.1 or lower, false is posted and the stored priority is
-            // left unchanged.
+            // When the server version is the installed one or older, false is posted and the stored
+            // priority is left unchanged.
             Log.e(TAG, "onResponse app version same")
             data.value = false
         }
@@ -218,4 +204,43 @@
         }
     }
 
+    companion object {
+        /**
+         * The installed app version. It is sent in the initialize request and compared with the
+         * server's version, so a new release changes it only here.
+         */
+        private const val INSTALLED_VERSION = "1.1"
+
+        // The two values stored under APP_VERSION_PRORITY: "1" when the server forces the update
+        // and "0" otherwise.
+        private const val PRIORITY_FORCED = "1"
+        private const val PRIORITY_OPTIONAL = "0"
+
+        /**
+         * Compares two dotted versions part by part, and the first differing part decides. A
+         * missing part counts as 0. For example, "1.10" and "1.1.1" are newer than "1.1", while
+         * "1.1.0" is not.
+         */
+        internal fun isNewerVersion(serverVersion: String, installedVersion: String): Boolean {
+            val serverParts = versionParts(serverVersion)
+            val installedParts = versionParts(installedVersion)
+            for (index in 0 until maxOf(serverParts.size, installedParts.size)) {
+                val serverPart = serverParts.getOrElse(index) { 0L }
+                val installedPart = installedParts.getOrElse(index) { 0L }
+                if (serverPart != installedPart) {
+                    return serverPart > installedPart
+                }
+            }
+            return false
+        }
+
+        /**
+         * Long leaves room for date-like build numbers. A part that is not a whole number throws
+         * a NumberFormatException.
+         */
+        private fun versionParts(version: String): List<Long> {
+            return version.trim().split(".").map { it.toLong() }
+        }
+    }
+
 }
